Every request built here reports launch_mode as 1 and net as "unknown", whatever the real launch path or connection is. Both values are hard-coded in both builders, so the app cannot report the real network or launch type to the server. Callers should be able to supply these two values once and have both the form and the JSON request carry them. The current defaults should stay for anyone who never supplies them.

Today both addHashMaps and addParams begin with the same two literal puts: "launch_mode" gets the integer 1 and "net" gets the string "unknown". Nothing a caller does can change either value. So the server receives identical launch and network data from every device, even though the keys exist to tell requests apart. The class header even calls them a fixed launch mode and network value. The gap is simply that these two values have nowhere to come from except the literals.

I want to give the singleton two pieces of state, launchMode with a default of 1 and net with a default of "unknown", plus a setter for each. Both builders then read those fields instead of the literals. I prefer this to a parameterised getHashMap or getParamParams. Those would mean new signatures that every call site has to thread values through. Also, getJsonString serializes whatever the last getHashMap left behind, so an argument on one builder would not reach the other form. Settings held on the instance reach both builders at once, and that keeps the rule that addParams mirrors addHashMaps key for key. For setNet, I treat null or an empty string as "back to unknown". Sending an empty or missing net would quietly change what the server sees compared with today. The fields are volatile because the singleton may be updated from a connectivity callback on another thread while requests are built elsewhere.

Examples. Under the present lines, getHashMap() always yields launch_mode=1 and net="unknown". Under the new lines, with no setter called, the result is the same, so existing calls in the login and profile screens send exactly what they send now. After setNet("wifi") and setLaunchMode(2), getHashMap() yields launch_mode=2 and net="wifi", and getParamParams() carries the same pair. After setNet(null) or setNet(""), net goes back to "unknown". The time and sig values are unaffected, since sig is built from the time string and salt only.

Edge cases. The instance is a process-wide singleton, so a value set once persists for every later request until it is set again. That is what a network-state value wants, but tests must reset it. Because getJsonString reuses the map from the most recent getHashMap, a setter called between getHashMap and getJsonString only takes effect on the next getHashMap. That matches how the class already behaves for every other key. The header comment's word "fixed" becomes false and has to be reworded. No key names, types or the key set change, so the wire format stays as it is.

A test should pin down that the defaults are still 1 and "unknown" in both the map and the HttpParams. It should check that set values show up in both forms, and that null and empty net fall back to "unknown". Afterwards it should restore the defaults so the shared instance does not leak into the existing test that appends "phone" and calls getJsonString.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters sent with each call, either as an OkGo HttpParams or as a
  * plain map that can be turned into encrypted JSON. Both builders fill the same eight keys: a
- * fixed launch mode and network value, then IMEI, clone, version and system version from the app's
+ * launch mode and network value (1 and "unknown" unless changed through the setters), then IMEI,
+ * clone, version and system version from the app's
  * device info, then a time-stamped MD5 signature. Each getter replaces its field with a fresh
  * container before filling it. getJsonString reads the map left by the latest getHashMap call, so
  * getHashMap must run first.
@@ -24,6 +25,27 @@
     String key = "6b3f9e21a7c04d58e2f1b6a9c3d7e045";
     private HttpParams httpParams;
     HashMap<String,Object> hashMap;
+    private volatile int launchMode = 1;
+    private volatile String net = "unknown";
+
+    /**
+     * Sets the launch_mode value both builders send from now on; the default is 1.
+     */
+    public void setLaunchMode(int launchMode){
+        this.launchMode = launchMode;
+    }
+
+    /**
+     * Sets the net value both builders send from now on. Null or empty falls back to "unknown",
+     * the default, so the key is never sent empty.
+     */
+    public void setNet(String net){
+        if(net==null||net.isEmpty()){
+            this.net = "unknown";
+        }else{
+            this.net = net;
+        }
+    }
 
     /**
      * The holder class is initialized, and the single instance created, only when getInstance
@@ -63,8 +85,8 @@
     }
 
     private void addHashMaps(){
-        hashMap.put("launch_mode",1);
-        hashMap.put("net","unknown");
+        hashMap.put("launch_mode",launchMode);
+        hashMap.put("net",net);
         CommonDeviceInfo info = MyApp.getApp().getCommonDeviceInfo();
         // When device info is missing, every device key is still sent as an empty string, so the
         // server always sees the same key set.
@@ -100,8 +122,8 @@
      * request forms differ.
      */
     private void addParams(){
-        httpParams.put("launch_mode",1);
-        httpParams.put("net","unknown");
+        httpParams.put("launch_mode",launchMode);
+        httpParams.put("net",net);
         CommonDeviceInfo info = MyApp.getApp().getCommonDeviceInfo();
         if(info!=null){
             if(info.getDevice_IMIE()!=null){
